A widget's translation, scale and opacity take whatever value an animation system hands them. A spring that overshoots can push opacity above 1, turn scale negative or carry a widget past its intended stop, and the widget offers no way to prevent it. Let callers give any of these fields a lowest and highest value, and lift that restriction later. The value read from a restricted field must stay in range, while the system runs on undisturbed and the true value returns once the restriction is lifted. Reject reversed or NaN ranges with an IllegalArgumentException. Unrestricted fields must behave as today.

The class comment promises a translation, a scale and an opacity that animation systems can drive. Those three kinds of value do not have the same natural range. A translation may be anything, an opacity makes sense only from 0 to 1, and a scale below zero probably mirrors the content. The widget treats them all as plain floats with starting values such as 1f for scaleX, scaleY and opacity, and it knows nothing of a range.

The route a value takes is short. A system is attached through attachSystem, and on each update it calls setFieldValue with the current value of a variable. The TranslateX case assigns that value to translateX directly, and getFieldValue hands translateX back for the same case. The other fields are probably handled the same way, since they share the two switches. Nothing between the variable and the reader has a chance to say that the number is too large.

That matters because motion driven by a spring normally runs past its target before it settles. Overshoot is often wanted on one field and wrong on another: a panel may bounce in position while its fade should simply stop at full opacity. Today the caller's only remedy lies outside the widget, either in tuning the motion until it no longer overshoots or in bending the variable itself.

Bending the variable is the wrong place. A binding connects variables to fields, so one variable can probably drive several widgets or several fields at once, and clamping it would change them all. It would also disturb the motion, because a spring needs its real position to work out its next step. The range is a property of how this widget presents the value, so it belongs on the widget, per field.

Within the widget there are two points where a limit could act: when the value is stored or when it is read. Clamping in setFieldValue looks obvious, but it throws the real value away. Limits set after a value arrived would need a second pass over what is stored, and clearing them would leave the field stuck at the bound until the next update, which may never come if the system is at rest. Clamping in getFieldValue has neither problem. The stored number stays the last one set, and the limits are only a view on it. The backing fields are private, so outside code cannot read translateX or opacity around that view.

So setFieldValue keeps its body and only gains a comment saying that it stores values outside the limits on purpose. The existing switch that returns the raw value moves under a private method, getUnlimitedFieldValue, and getFieldValue becomes that result passed through a small limit helper. Callers keep the same signature, and subclasses such as Container and Scroller inherit the behaviour without needing anything of their own.

Take TranslateX with a wanted range of 0 to 300 and a spring that reaches 312.5 on its way to 300. Under the present lines setFieldValue stores 312.5 and getFieldValue returns 312.5, so the widget shows 12.5 too far. With setFieldLimits(Field.TranslateX, 0f, 300f) in force, 312.5 is still stored, but the read takes the smaller of 300 and 312.5 and then the larger of 0 and that, which gives 300. If clearFieldLimits is called at that moment, the next read gives 312.5 again.

A value inside the range passes through untouched: 140 is returned as 140 both now and afterwards. A value of -8 is returned as -8 today and as 0 under those limits. Both ends are included, so 0 and 300 themselves come back as they are. Someone who wants only one side bounded can pass an infinity for the other, which needs no separate method and falls out of the comparison naturally.

The range itself has to be sane. If min were greater than max, the order of the two comparisons would silently decide which bound wins, so setFieldLimits refuses it with an IllegalArgumentException that names the field and both numbers. I write the check as a negated min <= max so that a NaN on either side is refused as well, because every comparison with NaN is false. Equal ends are allowed and simply pin the field. A NaN value passed to setFieldValue is a different matter: Math.min and Math.max both propagate it, so it reads back as NaN just as it does today, and I leave that alone.

For storage I use an EnumMap keyed by Field, holding a two-element float array. The alternative is ten more float members and another pair of switches, which would be easy to get out of step. An EnumMap works because Field is an enum, as the unqualified case labels require. Most widgets will probably never have limits, so the map stays null until the first call, and until then a read costs two extra null checks. Reads happen while animating, and the array avoids boxing floats on that path.

One consequence deserves to be plain in the comments. Limits apply to the starting values too, so a fresh widget whose ScaleX is limited to 2 through 3 should read 2 rather than its initial 1f. That is what a caller asking for a range would expect. The comment on attachSystem also needs a qualification, since a limited field no longer follows its variable all the way, although the variable itself is never held back.

Existing callers are unaffected. AndroidAnimationHelper sets an anchor and attaches a system, the pager only sets position and size, and the view delegate does the same and detaches the widget; none of them asks for limits, so the map is never created on their account and the helper returns the value it was given. Whether a particular widget should have its opacity limited by default is a separate question, and I would not answer it here, because it would alter what present readers get.

A test should pin down that a field without limits returns exactly what was set, including values outside any sensible range, and that limiting one field leaves another alone. It should check values below, inside, above and exactly on the bounds, and set the limits both before and after the value to prove that order does not matter. It should then clear them and expect the raw value back, call clearFieldLimits on a widget that never had any, replace one range with another, and expect the exception for a reversed range and for NaN at either end, with the earlier limits still in place afterwards.

@@ -4,11 +4,14 @@
 import com.facebook.reflex.animation.System;
 import com.facebook.reflex.animation.WidgetBinding;
 
+import java.util.EnumMap;
 import javax.annotation.Nullable;
 
 /**
  * A node of the Reflex scene: a rectangle placed in its parent container's coordinates, with a
- * translation, scale and opacity that animation systems can drive about its anchor point.
+ * translation, scale and opacity that animation systems can drive about its anchor point. Each of
+ * those fields can be given limits, so that a system that runs past the wanted range does not take
+ * the widget along with it.
  */
 public class Widget {
   private int left;
@@ -23,6 +26,10 @@
   private float scaleX = 1f;
   private float scaleY = 1f;
   private float opacity = 1f;
+  /**
+   * The lowest and highest value of each limited field; null until a field is first given limits.
+   */
+  @Nullable private EnumMap<Field, float[]> fieldLimits;
   @Nullable Container parent;
 
   public void setPosition(int left, int top) {
@@ -45,12 +52,19 @@
   }
 
   /**
-   * From now on the system's variables drive this widget's fields as the binding says.
+   * From now on the system's variables drive this widget's fields as the binding says. A field that
+   * has limits follows its variable only as far as they allow; the variable itself is not held
+   * back.
    */
   public void attachSystem(System system, WidgetBinding binding) {
     system.attach(this, binding);
   }
 
+  /**
+   * Stores the value as it is given, even outside the field's limits. The limits are applied when
+   * the field is read, so they can be set, changed or cleared at any time without losing the value
+   * underneath.
+   */
   public void setFieldValue(Field field, float value) {
     switch (field) {
       case TranslateX:
@@ -71,7 +85,42 @@
     }
   }
 
+  /**
+   * Keeps what {@link #getFieldValue} returns for the field between min and max, both included,
+   * whatever value is set. An infinite bound leaves that side open. Any limits that the field had
+   * before are replaced.
+   *
+   * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+   */
+  public void setFieldLimits(Field field, float min, float max) {
+    // Written this way round so that NaN is refused too.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException(
+          "Invalid limits for " + field + ": " + min + " to " + max);
+    }
+    if (fieldLimits == null) {
+      fieldLimits = new EnumMap<Field, float[]>(Field.class);
+    }
+    fieldLimits.put(field, new float[] {min, max});
+  }
+
+  /**
+   * Lifts the field's limits, if it has any. The field then reads as the value last set again.
+   */
+  public void clearFieldLimits(Field field) {
+    if (fieldLimits != null) {
+      fieldLimits.remove(field);
+    }
+  }
+
+  /**
+   * The value last set for the field, brought within the field's limits if it has any.
+   */
   public float getFieldValue(Field field) {
+    return limit(field, getUnlimitedFieldValue(field));
+  }
+
+  private float getUnlimitedFieldValue(Field field) {
     switch (field) {
       case TranslateX:
         return translateX;
@@ -126,4 +175,15 @@
       parent.removeChild(this);
     }
   }
+
+  /**
+   * The nearest value to the given one that the field's limits allow.
+   */
+  private float limit(Field field, float value) {
+    float[] limits = fieldLimits == null ? null : fieldLimits.get(field);
+    if (limits == null) {
+      return value;
+    }
+    return Math.max(limits[0], Math.min(limits[1], value));
+  }
 }
